The download tests only ever run against a server that honours Range, so nothing checks what a resumed download does when the server ignores the Range header and sends the whole file again with 200. Plenty of real servers behave like that. A client that blindly appends such a response to the bytes already kept ends up with a file that is too long and shifted, and it may still report the task as completed. The test server should be able to act like a server without Range support, and a test should pin down that a resume against it still produces exactly the served file.

The handler inside serve() treats any Range header the same way. It parses the header into `from`, records it in `ranges`, adds a Content-Range of the form "bytes from-99999/100000" and answers 206 with `SIZE - from` bytes. Without a header it answers 200 with all of SIZE. There is no way to make it behave like a server that receives a Range header and ignores it. So the pause/resume test can only prove that resuming works when the server cooperates.

The gap matters because a resuming client has to look at the status code. Suppose it asks for "bytes=40000-" and gets back a 200 with 100000 bytes. If it appends those at the end of the kept file, the file is 140000 bytes long, its second part is the body again from offset 0, and the task may still end as COMPLETED. The current tests would never notice.

I want a switch on the harness that makes the server ignore Range, plus one test that uses it. A second parameter on serve() would fix the behaviour for the whole test, but the interesting case needs it to change partway through. The first part of the download has to arrive normally and be paused, and only the resume should meet a server without Range support. That is the same pattern as `failing`, which the test thread flips between requests. So I add a volatile boolean field next to it, named `rangeless`, with a comment saying it is volatile for the same reason.

Inside the handler I compute whether the response is partial: a Range header is present and `rangeless` is off. `from` is parsed only in that case and is 0 otherwise. Content-Range is added only for partial responses, and the status becomes 206 for partial and 200 otherwise. When `rangeless` is off, every branch gives exactly what it gives today. A request with "bytes=40000-" still gets 206, "bytes 40000-99999/100000" and 60000 bytes, and a request without Range still gets 200 and 100000 bytes. The header is still recorded in `ranges` whenever it is sent, even while it is ignored. That lets the new test confirm the client did ask for the kept offset, so the case being exercised is really "asked for a range, got the whole file". The order stays as before: parse first, then record. A header that fails to parse while ranges are honoured is therefore still never recorded. While `rangeless` is set the header is never parsed, which also sidesteps the merged-numbers weakness the existing comment describes for ranges that carry an end. I update that comment and the one on the status line so they describe the new condition.

The new test follows the pause test closely. It serves gated, begins "norange.bin", pauses it, waits for PAUSED and a quiet 100 ms, then keeps the length, which lies between HALF and SIZE. Only then does it set `rangeless`, open the gate and resume. It waits for COMPLETED. It asserts that `ranges` holds exactly the single "/norange.bin bytes=kept-" entry, that the file length is exactly SIZE, that the content equals body("norange.bin"), and that the last listener update reports a currentLength of SIZE.

Take kept = 40000. Today the resume would receive 206 and 60000 bytes. With the flag set it receives 200 and 100000 bytes. A correct client truncates and rewrites, leaving 100000 bytes that match the body. An appending client leaves 140000 bytes and fails the length assertion, which stops the test before the content assertion runs. The explicit length check gives a clearer failure message than the array comparison alone.

One edge case: the single-entry assertion assumes the module sends one ranged request on resume. If it follows the 200 with a fresh request without Range, that request adds nothing to `ranges`, so the assertion still holds. The flag is a per-instance field, and JUnit creates a new instance for each test, so no other test sees it set.

Finally, the class comment gets a sentence on the new flag and serve()'s Javadoc says Range is honoured unless `rangeless` is set, so neither describes the server as always honouring Range.

@@ -5,7 +5,8 @@
  * poll with until() for statuses or file sizes. A shared latch, the gate, throttles bytes past
  * HALF so that a download can be caught midway. The failing flag makes paths containing "fail"
  * answer 500, and recorded Range headers show whether a resumed download asked for exactly the
- * bytes already on disk.
+ * bytes already on disk. The rangeless flag makes the server ignore Range and send the whole body
+ * with 200, as a server without Range support would.
  */
 package com.hj.arcgisComponent;
 
@@ -64,10 +65,15 @@
      * Volatile so that handler threads see changes the test thread makes between requests.
      */
     private volatile boolean failing;
+    /**
+     * While set, the server records a Range header but ignores it and answers 200 with the whole
+     * body. Volatile for the same reason as failing.
+     */
+    private volatile boolean rangeless;
     private HttpServer server;
     private Page p;
 
-    /** Serves /name with body(name) and Range; while the gate is closed, bytes past HALF trickle slowly. */
+    /** Serves /name with body(name) and Range unless rangeless is set; while the gate is closed, bytes past HALF trickle slowly. */
     private String serve(boolean gated) throws Exception {
         // Ungated tests open the latch before any request, so every response flows at full speed.
         if (!gated) gate.countDown();
@@ -85,17 +91,20 @@
                 return;
             }
             byte[] body = body(path.substring(1));
+            // A range is honoured only while rangeless is off; otherwise the whole body is sent.
+            boolean partial = range != null && !rangeless;
             // Strips every non-digit from the header, so "bytes=40000-" gives 40000; a range that
             // also carries an end would merge both numbers.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            if (range != null) {
-                ranges.add(path + " " + range);
+            int from = partial ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
+            // The header is recorded even when ignored, so a test can see what the client asked for.
+            if (range != null) ranges.add(path + " " + range);
+            if (partial) {
                 // For a request from 40000 this gives "bytes 40000-99999/100000".
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
             }
-            // Answers 206 with the remaining length for range requests and 200 with the full size
-            // otherwise.
-            ex.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
+            // Answers 206 with the remaining length for honoured range requests and 200 with the
+            // full size otherwise.
+            ex.sendResponseHeaders(partial ? 206 : 200, SIZE - from);
             // A write fails when the client disconnects on pause, cancel or teardown; the empty
             // catch below lets the handler thread simply end.
             try (OutputStream out = ex.getResponseBody()) {
@@ -252,6 +261,29 @@
     }
 
     @Test
+    public void resumeAgainstAServerIgnoringRangeRewritesTheWholeFile() throws Exception {
+        String url = serve(true);
+        File f = begin(url, "norange.bin");
+        call("pause", "norange.bin");
+        await("norange.bin", "PAUSED");
+        p.waitFor(100);
+        long kept = f.length();
+        assertTrue(kept >= HALF && kept < SIZE);
+        // From here on the server answers with 200 and the whole body, whatever Range asks for.
+        rangeless = true;
+        gate.countDown();
+        call("resume", "norange.bin");
+        await("norange.bin", "COMPLETED");
+        // The resume asked for the kept bytes but received the full body; appending it would
+        // leave a file longer than SIZE whose second part starts over from byte 0.
+        assertEquals(Arrays.asList("/norange.bin bytes=" + kept + "-"), ranges);
+        assertEquals(SIZE, f.length());
+        assertArrayEquals(body("norange.bin"), Files.readAllBytes(f.toPath()));
+        List<JSONObject> u = updates("norange.bin");
+        assertEquals(SIZE, u.get(u.size() - 1).getLongValue("currentLength"));
+    }
+
+    @Test
     public void cancelStopsADownloadAndDropsThePartialFile() throws Exception {
         String url = serve(true);
         File f = begin(url, "cancel.bin");
